The profile tab tests can pass without proving what they claim. The collapse test taps the chart title and then checks that the chart is hidden and the flag is stored. It never checks that the chart was visible and the flag unset before the tap. It never taps a second time, so a toggle that can only hide the chart would pass. The candle test likewise never shows that the profile really started on one hour with a line chart. Both tests should pin their starting state and the full round trip of the toggle.

The first test opens the profile, checks every figure and checks that the toggle reads "Minimize". It then clicks `chartTitleTextView` and asserts three things: the chart container is `View.GONE`, the toggle reads "Maximize", and `preferences.isChartHidden()` is true. A second `openProfile()` then checks that the new screen's chart and `chartModesView` are `GONE`. The class comment says this proves the toggle "is stored in preferences and still holds on a second opening".

Those assertions say nothing about the state before the click. If the stored flag were already true when the screen opened, `assertTrue(preferences.isChartHidden())` would hold whether or not the click wrote anything. If the container started out `GONE`, the `GONE` assertion after the click would also prove nothing. The only pre-click check on the toggle is the "Minimize" text, which is a label and not the chart's visibility. So the test does not show that the click changed anything.

The second weakness is direction. The toggle is only ever driven one way. A fragment that sets the hidden flag on every click, or that ignores the stored flag when it is false, passes the test as written. The feature is a toggle, so the test should drive it back. Tapping the title on the second screen should make the chart visible again, bring back the "Minimize" label and the mode selector, and clear the stored flag. A third opening should then start expanded. The second screen also never has its label checked. Its chart is hidden, so it should read "Maximize", and the test should say so.

The candle test has the same gap. It stores `ChartPeriod.PERIOD_1H`, opens the profile and clicks the last mode child. It then asserts that the period view selects `PERIOD_24H`, that the 1H choice is `GONE`, and that `ChartMode.CANDLE` is stored. Nothing shows that the profile was on 1H before the click, with the 1H choice visible and a line chart in the container. If the profile ignored the stored period and opened on a day, the "fall back" would have happened before candles were picked, and the test would still pass. Likewise, if `CANDLE` were already the stored type, the `getChartType()` assertion would not prove that the click stored it.

I could instead assert these baselines inside `openProfile()` itself. But that helper is shared, and the first test's second call deliberately opens a collapsed screen. Baselines belong in each test, next to the action they guard. I also considered a separate test for the expand direction. That would have to collapse first anyway and repeat the open-and-tap steps, so extending the existing test keeps the round trip in one sequence. The existing method names stay as they are.

In the first test, right after the "Minimize" assertion and before the click, I assert that the chart container and the mode selector are `View.VISIBLE` and that `isChartHidden()` is false. After the second opening I add the "Maximize" assertion and click the title on `again`. I then expect `VISIBLE` for the chart and modes, "Minimize" for the label, and `isChartHidden()` false. A third `openProfile()` should show a visible chart and the "Minimize" label. The wait in `openProfile()` only requires balance text and exactly one child in the chart container, not visibility, so it serves expanded and collapsed screens alike.

In the candle test I move the `ChartPeriodsView periods` lookup up beside `modes`, so it can be read before the click, and drop its later declaration. Before the click I assert four things: the container's first child is a `LineChartView`, `periods.getSelectedPeriod()` is `PERIOD_1H`, the 1H tagged view is `VISIBLE`, and the stored chart type is not `CANDLE`. The last needs `assertNotEquals` from `org.junit.Assert`, which needs a new static import. `LineChartView` is already imported for the first test. I check the type with `instanceof` and not a point count, because I have no figure for the one-hour line data.

Take a fragment whose click handler always writes true and hides the chart. Under the present assertions the first test passes. Under the new ones it fails at the expand step, because the container stays `GONE` and `isChartHidden()` stays true. Take instead a profile that never reads the stored period and always opens on 24H. Today the candle test passes, because 24H is exactly what it expects after the click. With the baseline it fails on the expected `PERIOD_1H` selection before any click.

The class comment describes what each test checks, so it has to change too. It will say that the first test starts from an expanded chart, survives a second opening, and expands and clears the flag for a third. It will say that the second test first confirms the one-hour line start. The inline comments around the new checks explain why the baselines matter. The comment after the candle wait still holds: the period view selects 24H and hides the 1H choice while the stored period stays 1H. No check is loosened or dropped; every existing assertion keeps its value and position relative to the click it follows.

@@ -1,9 +1,11 @@
 /*
  * Seeds the same single holding as the coin screen test and reads its profile tab once the balance
  * text and the chart have appeared. The first test checks every figure and the chart's collapse
- * toggle, which is stored in preferences and still holds on a second opening. The second test
- * stores a one-hour period and picks candles, then checks that the chart falls back to a day while
- * the stored period stays. The figures use the stub server's 64,250 quote, not the cached 60,000:
+ * toggle from an expanded start: the toggle is stored in preferences, still holds on a second
+ * opening, and a second tap expands the chart and clears the stored flag for a third opening. The
+ * second test stores a one-hour period, checks that the profile starts on it with a line chart,
+ * then picks candles and checks that the chart falls back to a day while the stored period stays.
+ * The figures use the stub server's 64,250 quote, not the cached 60,000:
  * 0.5 × 64,250 = 32,125 balance, and 32,125 − 10,000 cost = 22,125 profit, which is 221.25% of
  * 10,000.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -121,6 +124,11 @@
         // The line chart drawn from the stub's data holds 25 points.
         assertEquals(25, ((LineChartView) chart(page).getChildAt(0)).getData().size());
         assertEquals("Minimize", text(page, R.id.collapseChartTextView));
+        // The chart starts expanded and nothing is stored yet, so the collapse below is the
+        // click's own doing.
+        assertEquals(View.VISIBLE, chart(page).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.chartModesView).getVisibility());
+        assertFalse(preferences.isChartHidden());
 
         // Tapping the chart title collapses the chart: the container goes GONE, the toggle text
         // flips to "Maximize" and the choice is written to preferences.
@@ -134,6 +142,19 @@
         View again = openProfile();
         assertEquals(View.GONE, chart(again).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.chartModesView).getVisibility());
+        assertEquals("Maximize", text(again, R.id.collapseChartTextView));
+
+        // Tapping the title on the second screen expands the chart again and clears the stored
+        // flag, so a third screen starts out expanded.
+        again.findViewById(R.id.chartTitleTextView).performClick();
+        assertEquals(View.VISIBLE, chart(again).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.chartModesView).getVisibility());
+        assertEquals("Minimize", text(again, R.id.collapseChartTextView));
+        assertFalse(preferences.isChartHidden());
+
+        View third = openProfile();
+        assertEquals(View.VISIBLE, chart(third).getVisibility());
+        assertEquals("Minimize", text(third, R.id.collapseChartTextView));
     }
 
     @Test
@@ -142,6 +163,13 @@
         preferences.setChartPeriod(ChartPeriod.PERIOD_1H);
         View page = openProfile();
         ChartModesView modes = page.findViewById(R.id.chartModesView);
+        ChartPeriodsView periods = page.findViewById(R.id.chartPeriodsView);
+        // Before any pick the profile shows a line chart on the stored one-hour period, with the
+        // 1H choice offered and no candle mode stored.
+        assertTrue(chart(page).getChildAt(0) instanceof LineChartView);
+        assertEquals(ChartPeriod.PERIOD_1H, periods.getSelectedPeriod());
+        assertEquals(View.VISIBLE, periods.findViewWithTag(ChartPeriod.PERIOD_1H).getVisibility());
+        assertNotEquals(ChartMode.CANDLE, preferences.getChartType());
         // The click on the mode selector's last child swaps the line chart for a candle chart.
         modes.getChildAt(modes.getChildCount() - 1).performClick();
         Waits.until(() -> chart(page).getChildAt(0) instanceof CandleChartView);
@@ -151,7 +179,6 @@
         assertEquals(24, ((CandleChartView) chart(page).getChildAt(0)).getData().size());
         assertEquals(ChartMode.CANDLE, preferences.getChartType());
         assertEquals(ChartPeriod.PERIOD_1H, preferences.getChartPeriod());
-        ChartPeriodsView periods = page.findViewById(R.id.chartPeriodsView);
         assertEquals(ChartPeriod.PERIOD_24H, periods.getSelectedPeriod());
         assertEquals(View.GONE, periods.findViewWithTag(ChartPeriod.PERIOD_1H).getVisibility());
         assertFalse(modes.getChildAt(0).isEnabled());
